A caller that queries the user profile can be told about one query twice. If the server answers with result 123, the callback gets 123 and then -2. If the callback throws while handling a successful reply, it is called again with -3 as though the query had failed. Callers cannot tell which answer to trust.

Each query should report at most one outcome: the first one. It should arrive with the same codes and on the same threads as now. An exception from the callback should be logged and never become a result. A null callback should be tolerated throughout.

The callback is invoked from four places today: three in doInBackground and one in the main-looper handler built in the constructor. Nothing connects them, so nothing stops two from firing for the same query. The contract a caller would expect, one query and one answer, holds only when the server result and the callback's own behaviour happen to be harmless.

The first way it breaks is a collision of numbers. A server result other than 1 is passed through unchanged and also returned from doInBackground. onPostExecute then uses that value as the what of a message, and the handler treats 123 as its signal to report -2. Take a reply whose operInfo.result is 123. Under the present lines the worker calls onResult(123, null), the task returns 123, the message goes out with what equal to 123, and the handler calls onResult(-2, null). With the new lines the caller gets onResult(123, null) and nothing after it.

The second way is that the success call sits inside the try block that guards the query. Suppose the result is 1 and the callback throws while reading the reply. At present onResult(0, replyInfo) throws, the catch sets errorcode to -3, and control falls through to onResult(errorcode, null). The caller sees success followed by failure, although the query worked. With the new lines the callback sees only 0 and the reply, its exception is logged, and doInBackground returns 0 instead of -3.

The remedy for both is a single point through which every outcome passes and which lets only the first one out. I put that in a small nested class, ResultDelivery, holding the callback and a flag. The worker and the handler run on different threads, so a plain boolean check followed by a set would leave a gap. AtomicBoolean.compareAndSet closes it, because whichever thread claims the flag first makes the call and the other returns quietly.

The handler is created in the arguments to super, where instance fields cannot be used yet. The delivery object therefore has to exist before that call and be reachable from both the handler and the task. A private constructor taking a ResultDelivery solves this, with the public one creating it and delegating. UserProfileTask constructs this class directly with a context as the first argument, and the public signature stays as it is, so that line still compiles. The private overload cannot make an outside call ambiguous either, even one passing a literal null, since it is not accessible there.

I considered moving all delivery into onPostExecute, which would also give a single call site. That would shift the result from the worker thread to the main thread, and a callback that does blocking work on receipt would probably start to misbehave. Renumbering the 123 signal is another option, but it only relocates the collision, because any server result is passed through. It would also do nothing for the throwing callback. Guarding the delivery fixes both cases and leaves the threads alone.

In doInBackground I want the try block to decide the outcome and nothing else. Success sets errorcode to 0 and remembers the reply in successReply. A missing reply leaves errorcode at its initial -3, as does a reply without operInfo. The one delivery then happens after the try. A result of 5 still arrives as 5 with a null reply, and a literal server result of 0 still arrives as 0 with a null reply, because only a result of 1 sets successReply. One side effect is that the existing debug line with the error code now also appears for success and for a missing reply, which used to return before reaching it. I accept that, since the line is accurate in both cases.

onPostExecute no longer needs to post anything. By the time it runs, doInBackground has already handed over its result, so a 123 message could only be dropped and any other value does nothing in this handler. I keep the handler's 123 branch, because the handler is passed to the superclass, which probably can post that code itself, for instance when a wait is abandoned; that still has to be checked. If such a message arrives before the reply, the caller gets -2 and the late reply is discarded, which matches the rule that the first outcome wins.

Two smaller behaviours follow from having one gate. The handler already checks for a null callback while the worker does not, so today a null callback ends in a NullPointerException from the last call in doInBackground. The check now lives in ResultDelivery and covers both. Also, an exception from the callback on a failure result or on -2 currently escapes, whereas it will now be logged like the success case. That makes the rule uniform, at the price that a faulty callback shows up in the log and not as a crash.

Tests should use a callback that records its calls. A result of 123 must give exactly one call, with 123 and null, even after the main looper has drained. A result of 1 with a throwing callback must give one call with 0 and the reply. A missing reply must give one call with -3, and a result of 5 one call with 5. Sending what 123 to the handler before the worker finishes must give only -2. A null callback must complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * Sends a user profile query with request code 3121 in the background, using the caller's
- * parameters, and reports the outcome to a QueryCallback. doInBackground calls the callback
- * directly, with 0 and the reply on success or with an error code and null otherwise.
- * onPostExecute then posts the same code to a main-looper handler, which calls the callback again
- * with -2 only when the code is 123.
+ * parameters, and reports the outcome to a QueryCallback at most once. doInBackground calls the
+ * callback on the worker thread, with 0 and the reply on success or with an error code and null
+ * otherwise. A message 123 on the main-looper handler reports -2 instead if it arrives first.
+ * An exception thrown by the callback is logged and never reported as a result.
  */
 package app.emm;
 
@@ -18,31 +18,36 @@
 import com.zenraria.emmsdk.component.net.response.info.ReplyInfo;
 import com.zenraria.emmsdk.consts.NsLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QueryUserProfileTask extends BaseAsyncTask {
 
     private int requestCode;
 
-    private QueryCallback callback;
+    private ResultDelivery delivery;
 
     private Context context;
 
     private ContentValues params;
 
     public QueryUserProfileTask(final Context context, ContentValues params, QueryCallback callback) {
+        this(context, params, new ResultDelivery(callback));
+    }
+
+    // The handler is built before the fields exist, so it shares the delivery through a parameter.
+    private QueryUserProfileTask(final Context context, ContentValues params, final ResultDelivery delivery) {
         super(context, context.getString(R.string.zenraria_query_user_profile), new Handler(context.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 final int what = msg.what;
                 if (what == 123) {
-                    if (callback != null) {
-                        callback.onResult(-2, null);
-                    }
+                    delivery.deliver(-2, null);
                 }
             }
         }, 1);
         this.context = context;
         this.params = params;
-        this.callback = callback;
+        this.delivery = delivery;
         this.requestCode = 3121;
     }
 
@@ -56,24 +61,20 @@
         // -3 covers no reply, a reply without operInfo, and any exception; a server result other
         // than 1 is passed through unchanged.
         int errorcode = -3;
+        ReplyInfo successReply = null;
         try {
             AccountProcessor api = new AccountProcessor(context);
             NextActionInfo actionInfo = new NextActionInfo(requestCode);
             RequestData requestData = RequestBuilder.fillParams(context, actionInfo, new RequestData(this.params));
             ReplyInfo replyInfo = api.sendCommand(requestCode, requestData, null);
-            if (replyInfo == null) {
-                callback.onResult(-3, null);
-                return -3;
-            }
-            OperInfo operInfo = replyInfo.operInfo;
+            OperInfo operInfo = replyInfo == null ? null : replyInfo.operInfo;
             if (operInfo != null) {
                 errorcode = operInfo.result;
                 // Server result 1 maps to 0 for the callback; a result of 5, for example, is
                 // reported as 5 with a null reply.
                 if (errorcode == 1) {
-                    // The callback runs here on the worker thread, before onPostExecute.
-                    callback.onResult(0, replyInfo);
-                    return 0;
+                    errorcode = 0;
+                    successReply = replyInfo;
                 }
             }
         } catch (Exception e) {
@@ -81,7 +82,8 @@
             errorcode = -3;
         }
         NsLog.d("QueryUserProfileTask", " QueryUserProfileTask, errorCode is:" + errorcode);
-        callback.onResult(errorcode, null);
+        // The callback runs here on the worker thread, before onPostExecute.
+        delivery.deliver(errorcode, successReply);
         return errorcode;
     }
 
@@ -89,8 +91,32 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         NsLog.d("QueryUserProfileTask", ">>>>> " + result);
-        // The result becomes the message's what value, which is the only thing the handler
-        // inspects.
-        handler.sendMessage(handler.obtainMessage(result));
+        // Nothing is posted to the handler: doInBackground has already delivered the result.
+    }
+
+    /*
+     * Passes the first outcome it is given to the callback and drops every later one.
+     */
+    private static class ResultDelivery {
+
+        private final QueryCallback callback;
+
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+        ResultDelivery(QueryCallback callback) {
+            this.callback = callback;
+        }
+
+        void deliver(int code, ReplyInfo replyInfo) {
+            // The worker and the main thread can both get here; the first one claims the call.
+            if (callback == null || !delivered.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                callback.onResult(code, replyInfo);
+            } catch (Exception e) {
+                NsLog.e("QueryUserProfileTask", "callback exception:" + e);
+            }
+        }
     }
 }
